Deleting a theme removes every translation row whose lang_cd equals the theme number, whatever its lang_kind. The theme search only treats THEME rows as theme translations, so delete should log and remove only those and leave other kinds untouched.

In setThemeDelete the translation cleanup selects and deletes from zenterel_lang with only client and lang_cd in the where clause. lang_cd is bound to the theme number, so any row with that code is snapshotted into the change record and then removed, whatever its lang_kind. Elsewhere in this class, the name search in getThemeList looks up theme translations with lang_kind='THEME' as well as the code. So the delete is wider than what the class itself counts as a theme translation. Theme numbers come from JKey.getSequence("T"), which probably makes collisions rare. But nothing in the delete stops it from reaching another kind's row if one shares the code, and that row would be logged as if it belonged to the theme.

The fix is to add lang_kind='THEME' to both the snapshot select and the delete. Both have to change together. If only the delete were narrowed, the change record would still list rows that were never removed. If only the select were narrowed, rows would be removed without being logged. I write the kind as a literal, the same way the getThemeList subquery does, rather than binding another parameter. It is a fixed constant, not user input, and matching the existing query keeps the two conditions visibly the same. The bind order stays query, prepare, set, execute. The theme row handling after this block does not change.

Take theme T100 with two zenterel_lang rows for the client: (THEME, T100) and a row of another kind that also has code T100. Today both rows go into the change data and both are deleted. With the narrower condition, only the THEME row is logged and deleted, and the other row stays. For a theme with only THEME translations, the result is the same as today.

A test should seed a theme with one THEME translation and one same-code row of another kind, run the delete, and check three things. The theme and its THEME row are gone. The other row remains. The change data for zenterel_lang holds only the THEME row. The comment above the change record needs to say that only THEME translations are affected.

@@ -208,18 +208,19 @@
 		DataBase db = getDatabase();
 		UserBean user = ZenteRelUser.getUser();
 		CommonService changeservice = CommonServiceFactory.getInstance();
-		// Translations keyed by the theme number in lang_cd are logged and removed before the
-		// theme row, each snapshot taken before its delete.
+		// THEME translations keyed by the theme number in lang_cd are logged and removed before
+		// the theme row, each snapshot taken before its delete; rows of other lang_kind values
+		// that share the code are left alone, matching the THEME filter used by getThemeList.
 		String ch_no = changeservice.setChange(db, "DELETE", "THEME");
 
-		db.query(" select * from zenterel_lang where client=:client and lang_cd=:lang_cd ");
+		db.query(" select * from zenterel_lang where client=:client and lang_kind='THEME' and lang_cd=:lang_cd ");
 		db.prepare();
 		db.set("client", user.client);
 		db.set("lang_cd", ro.getString("t_no"));
 		db.execute();
 		changeservice.setChangeData(db, ch_no, "zenterel_lang", db.getDList());
 
-		db.query(" delete from zenterel_lang where client=:client and lang_cd=:lang_cd ");
+		db.query(" delete from zenterel_lang where client=:client and lang_kind='THEME' and lang_cd=:lang_cd ");
 		db.prepare();
 		db.set("client", user.client);
 		db.set("lang_cd", ro.getString("t_no"));
